After a user sends a price inquiry, the result page only knows which car was inquired about. It has no way to learn the price the user offered, so it cannot confirm the offer back to the user. The screen that launches the page should be able to hand over the offered price, and the page's script should be able to read it through the bridge as `getBargainPrice`. Existing launches that pass only the car must keep working unchanged. In that case the page should get an empty price rather than no answer.

The fragment is a thin native shell around the inquiry-success web page. In onViewCreated it reads the load URL from DynamicDomainBean and pulls a CarInfoBean out of the activity intent under EXTRA_CARINFOBEAN. It then binds four methods on mJsb: getCarDetailBasicInfo, inquiryDetail, inquiryStroll and inquiryCallBack. It sets the login cookies and loads the page. The only way data reaches the page is through those bridge methods. The only way data reaches the fragment is through the static startActivity, which takes a Context and a CarInfoBean and nothing else.

That leaves a gap. The page exists to say "your inquiry was sent". The most natural thing for it to show next to the car is the offer the user just made, but nothing carries that value. BargainDialog opens this page with startActivity(mContext, mCarInfo). The dialog is where the price is entered, and it has no parameter through which to pass it. The page cannot recover the price from getCarDetailBasicInfo either. That method returns mCarInfo.getCarItemJson() or a minimal "{carid:...}" object, which is car data and not inquiry data.

I want to carry one optional string from the launcher, through the intent, into the fragment, and expose it to the script. I follow the pattern the file already uses for the car. There will be an intent extra key next to EXTRA_CARINFOBEAN, called EXTRA_BARGAIN_PRICE with the value "BargainPrice", and a field next to mCarInfo, called mBargainPrice, that starts out null. onViewCreated reads it with getStringExtra right after the car is restored. Unlike the car, the price needs no separate null check before the read, because getStringExtra simply returns null when the key is absent.

For the bridge side I considered folding the price into the object getCarDetailBasicInfo returns. I decided against it. That method passes the car's item JSON through as is, and adding a key to it would mix inquiry data into a payload the page may treat as a car record. It would also not help when mCarInfo is null, because then the callback never runs at all. A separate bridge method named getBargainPrice keeps the two concerns apart. The page can call it or ignore it.

The shape of the new method copies inquiryCallBack, which is the closest existing example of handing a simple value to the page. That method turns a null browse list into "" so that the script always receives a carids key and the callback always fires. I do the same for the price. A null mBargainPrice becomes "", it is put under a "price" key in a fresh JSONObject, and callback.execute is called. The JSONException from put is caught and printed the same way as in the sibling methods. The page therefore never waits on a callback that does not come, which is a real risk with getCarDetailBasicInfo when no car is present.

The binding goes into the same block as the other four, before the cookies are set and before mWebContent.loadUrl. The existing comment explains why this order matters: script calls made while the page loads must find the methods already registered. The new method has the same need, so it sits after getInquiryCallBack() in that list. The comment stays true.

On the launching side, the existing two-argument startActivity must keep its exact signature and behaviour, because BargainDialog calls it and must still compile and open the same page. I turn it into a one-line delegate to a new three-argument overload that takes the price as a String and passes null. The three-argument version holds the body that used to live in the two-argument one. It does nothing for a null bean, otherwise it builds the FragmentRootActivity intent with the BARGAINRESULT fragment and the bean, and starts it. The only addition is that a non-empty price is also put under EXTRA_BARGAIN_PRICE. I use TextUtils.isEmpty for that check, which the file already imports and uses, so an empty string and null both leave the extra out. On the reading side both cases then look the same: mBargainPrice stays null and the page gets "".

I keep the parameter name mContext on the new overload to match the existing static method, even though it shadows the fragment's own field name. The file already does this, and changing it in one method but not the other would look odd. Overload resolution is safe. The only three-parameter startActivity in scope is the new one, so passing null as the third argument is unambiguous. The existing two-argument call from BargainDialog still resolves to the same static method as before, and `BargainResultFragment.this.startActivity(intent)` inside inquiryDetail is untouched.

Two examples show the difference. With today's code, BargainDialog opens the page for car id 123. The page can call getCarDetailBasicInfo and get the car, and it has no way to ask for a price. After the change, the same unchanged call goes through the delegate with a null price, no price extra is written, and mBargainPrice stays null. When the script calls getBargainPrice it receives a JSON object whose price is the empty string. If a launcher instead calls the three-argument version with the string "8.5", the intent carries "BargainPrice" = "8.5", onViewCreated stores "8.5", and getBargainPrice hands the page an object whose price is "8.5". A launcher passing "" behaves exactly like one passing null.

I pass the price as a plain String and not as a number. The page only displays it, and the caller is probably holding whatever the user typed, including a unit or formatting the page should echo back. Parsing it into a double here would add a failure case, and a decision about formatting, that this fragment has no business making. The value also never touches the load URL or the cookies, so nothing about what is sent to the server changes.

Several comments need mending. The header says onViewCreated restores the CarInfoBean passed by startActivity, binds four bridge methods, and lists what they return. It becomes five methods, it mentions the optional offered price, and the list gains "the offered price". The javadoc on the two-argument startActivity gets a sentence saying that no price is passed, so the page gets an empty one. The new overload, key and field each get short comments in the same style as their neighbours.

A test should pin down three things. First, an intent built by the two-argument startActivity has no "BargainPrice" extra. Second, the three-argument version writes the extra only for a non-empty string. Third, the bound getBargainPrice method always calls back exactly once, with "price" equal to "" when nothing was passed and equal to the given string otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the inquiry result web page and exposes native functions to its script through mJsb.
- * onViewCreated takes the URL from DynamicDomainBean and restores the CarInfoBean passed by
- * startActivity. It then binds four bridge methods, sets login cookies and loads the page. The
- * bridge methods return car info, open car detail, switch to the buy tab and close, and return
- * recently browsed car ids.
+ * onViewCreated takes the URL from DynamicDomainBean and restores the CarInfoBean and the
+ * optional offered price passed by startActivity. It then binds five bridge methods, sets login
+ * cookies and loads the page. The bridge methods return car info, open car detail, switch to the
+ * buy tab and close, return recently browsed car ids, and return the offered price.
  */
 package com.calbedor.usedcar.funcmodule.bargain;
 
@@ -42,10 +42,22 @@
     private static final String EXTRA_CARINFOBEAN = "CarInfoBean";
 
     /**
+     * Intent extra key for the price the user offered in the inquiry. Written by startActivity
+     * only when a non-empty price is given, read by onViewCreated.
+     */
+    private static final String EXTRA_BARGAIN_PRICE = "BargainPrice";
+
+    /**
      * Stays null when the launching intent lacks the extra. getCarDetailBasicInfo checks it before
      * use.
      */
     private CarInfoBean mCarInfo = null;
+
+    /**
+     * Price the user offered, or null when the launching intent carries none. getBargainPrice
+     * passes "" to the page in that case.
+     */
+    private String mBargainPrice = null;
 
     public BargainResultFragment(){
     }
@@ -61,6 +73,7 @@
             mCarInfo = (CarInfoBean) getActivity()
                     .getIntent().getSerializableExtra(EXTRA_CARINFOBEAN);
         }
+        mBargainPrice = getActivity().getIntent().getStringExtra(EXTRA_BARGAIN_PRICE);
 
         // Bridge methods are bound before loadUrl, so script calls made while the page loads find
         // them.
@@ -68,6 +81,7 @@
         getInquiryDetail();
         getInquiryStroll();
         getInquiryCallBack();
+        getBargainPrice();
         // 设置Cookie
         HashMap<String, String> paramter = new HashMap<String, String>();
         paramter.put("clubUserShow", PersonCenterUtil.getClubUserShow());
@@ -194,14 +208,51 @@
 
 
     /**
+     * 将用户的出价返回给H5
+     */
+    private void getBargainPrice() {
+        mJsb.bindMethod("getBargainPrice", new JavascriptBridge.Method() {
+            @Override
+            public void execute(Object args, JavascriptBridge.Callback callback) {
+                try {
+                    // Like inquiryCallBack, a missing price becomes "", so the script always
+                    // receives a price key and the callback always runs.
+                    String price = mBargainPrice;
+                    if (price == null) {
+                        price = "";
+                    }
+                    JSONObject priceJson = new JSONObject();
+                    priceJson.put("price", price);
+                    callback.execute(priceJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * A null bean starts nothing. Otherwise FragmentRootActivity opens with the BARGAINRESULT
-     * fragment and the bean under EXTRA_CARINFOBEAN.
+     * fragment and the bean under EXTRA_CARINFOBEAN. No offered price is passed, so the page's
+     * getBargainPrice call receives an empty price.
      */
     public static void startActivity(Context mContext, CarInfoBean carInfoBean) {
+        startActivity(mContext, carInfoBean, null);
+    }
+
+    /**
+     * Same as startActivity(Context, CarInfoBean), and also puts a non-empty bargainPrice under
+     * EXTRA_BARGAIN_PRICE so the page can show the price the user offered.
+     */
+    public static void startActivity(Context mContext, CarInfoBean carInfoBean,
+                                     String bargainPrice) {
         if (carInfoBean != null) {
             Intent intent = new Intent(mContext, FragmentRootActivity.class);
             intent.putExtra("fragment", FragmentRootActivity.LoadFragment.BARGAINRESULT);
             intent.putExtra(EXTRA_CARINFOBEAN, carInfoBean);
+            if (!TextUtils.isEmpty(bargainPrice)) {
+                intent.putExtra(EXTRA_BARGAIN_PRICE, bargainPrice);
+            }
             mContext.startActivity(intent);
         }
     }
